The rotate panel forgets its state whenever the system recreates the fragment, for example on a configuration change or after the process is restored. The initial and current position modes fall back to 0, so flip and rotate 90 no longer notify mode 7 and cancel or apply pass nothing useful back. The zoom range set by the activity is lost, so the zoom slider is seeded from the default range. The angle or zoom highlight and its open slider disappear. A recreated panel should come back with the same modes, zoom range and selected tool, without changing the image.

The fragment keeps all of its working state in plain fields. `originalMode` and `positionMode` are set by `setInitialPositionMode` and changed only through `applyPositionMode`. The zoom range lives inside `mZoomScaleMapper`, which `setZoom` fills with 1.0 and the caller's minimum zoom. Which tool box is active exists only as side effects on the views: icon colour filters, text colours and the visibility of the two slider layouts and the feature title, all applied directly inside `onClick`. Nothing is written to a saved state bundle, so when the framework destroys and recreates the fragment, every one of these values returns to its field initialiser.

The modes suffer most from this. `applyPositionMode` acts only while `originalMode` is 7. The activity calls `setInitialPositionMode` with the container's mode when it opens the panel. Suppose it passes 7 and the fragment is then recreated. `originalMode` becomes 0, a flip click calls `applyPositionMode(7)`, the check `originalMode == 7` fails, and `onModeChanged` never runs. Before recreation the same click would have reached `applyRatio(7)`. The cancel and apply listeners pass `originalMode` and `positionMode` back through `applyPositionMode`, so after recreation they also feed in 0 and get the same silent no-op.

The zoom range is the second loss. The activity calls `setZoom` with the selected item's scale, for example 0.5, and `onCreateView` seeds the zoom seek bar from `mZoomScaleMapper.getProgress()`. A recreated fragment gets a fresh `ZoomScaleMapper` with whatever default range it has. The seek bar is seeded from that default, and the posted init runnable sizes the label and spacers from it too. Slider positions then probably no longer map to the same scale as before.

The third loss is visual. If the user has the angle box selected, the angle slider layout is visible and the angle icon and text carry the selected colour. After recreation the inflated layout comes back in its XML defaults, so the user has to tap the box again to see the slider they were using.

I want the fragment to save its own state and rebuild it before the views are created. The natural home is `onSaveInstanceState` for writing and `onCreate(Bundle)` for reading. `onCreate` runs before `onCreateView`, which matters for the zoom range: if the range is restored there, the existing line in `onCreateView` that seeds the zoom seek bar from `mZoomScaleMapper.getProgress()` picks up the restored range without further changes. I could restore in `onViewStateRestored` or at the top of `onCreateView` instead. The first runs after the seek bar has already been seeded. The second would mix restoration into view inflation.

`ZoomScaleMapper` only offers `setScaleRange` and `getProgress` from what this class uses, so the fragment has no way to read the range back. I therefore keep the last `minZoom` passed to `setZoom` in a field, along with a flag saying whether `setZoom` ran at all. If it never ran, restoration leaves the mapper at its default, exactly as a fresh fragment would have it. Saving a made-up minimum of 1.0 would replace that default with a range of 1.0 to 1.0. On restore I call `setZoom` itself, so the field, the flag and the mapper stay in step.

The modes are two ints and go into the bundle as they are. I do not want restoration to call `applyPositionMode` or `onModeChanged`. Mode changes were already delivered before recreation, and re-sending them would call `applyRatio` a second time without any user action. Restoring the fields is enough: with `originalMode` back at 7, the next flip click passes the gate again and notifies 7, as it did before.

For the selected tool I need a value to save, not just view side effects. I plan to introduce three package-level constants (none, angle, zoom) and a field for the current one. The highlight code moves out of `onClick` into one method that takes a tool value. That method sets the colours, the two layout visibilities and the feature title, and records the tool. `onClick` calls it with angle or zoom for those boxes and with none for flip and rotate 90, then runs the mode gate and `flip()` or `rotate90()` in the same order as today. `onCreateView` calls it once more at the end, but only when the restored tool is not none, so a panel with nothing selected keeps its inflated defaults as it does now. The method never touches the mode or the image, so calling it during view creation is safe. `activity` is already set, because `onAttach` runs before `onCreateView`.

Moving the title visibility into the shared method keeps today's behaviour: the angle and zoom boxes hide the title, and flip and rotate 90 show it. The only behavioural difference in `onClick` is for a view that is none of the four boxes. Today it would clear every highlight. Now it does nothing. Only the four boxes register this fragment as their click listener, so that case cannot arise. The analytics branches stay below and are untouched.

One case needs care. If the fragment instance is reused and the activity opens the panel afresh, a remembered tool would re-highlight on the next view creation, where today the panel opens clean. The activity calls `setInitialPositionMode` when it opens the panel, so that method also resets the selected tool to none. That does not alter the views currently on screen, which matches today. It only means a later view creation starts clean. After a system recreation the activity probably calls `setZoom` and `setInitialPositionMode` again if it rebuilds the panel itself. Those calls simply overwrite the restored values, which is fine because they come from the live container. I still need to check how `AbstractEditActivity` handles an existing fragment on recreation, but nothing here depends on it.

Reading the bundle uses the current field values as defaults for the modes and none for the tool. A bundle saved without these keys therefore leaves the fragment as it would be freshly constructed. The keys are private string constants, only for the fragment's own saved state. No stored format anything else relies on is involved.

With the new code, here is the first example again. After `setInitialPositionMode(7)` and a recreation, `originalMode` and `positionMode` are restored to 7, and a flip click reaches `onModeChanged(7)` and `applyRatio(7)`. If the user had pressed the angle box first, both modes are 1 when saved. After restoration, cancel calls `applyPositionMode(1)`, which is a no-op because `originalMode` is not 7, the same result as without recreation. For zoom, `setZoom(0.5f)` records 0.5 and sets the flag. After recreation `onCreate` calls `setZoom(0.5f)` again, so the seek bar is seeded from the 1.0 to 0.5 range instead of the default.

The class header comment gets one sentence saying that the tool, the modes and the zoom range survive recreation. The javadoc on `setInitialPositionMode`, the comment in `setZoom` and the comments in `onClick` are updated so they describe the new behaviour accurately.

A test should save the fragment's state after `setInitialPositionMode(7)`, `setZoom(0.5f)` and an angle-box click, then create a new instance from that bundle. It should check that both modes come back as 1, that the selected tool is angle with the angle layout visible and the title gone, and that the zoom mapper reports the same progress as the original. A second case should recreate without any `setZoom` call and confirm the mapper keeps its default progress. A third should confirm that restoration alone never reaches `onModeChanged`.

@@ -5,7 +5,8 @@
  * mAngleListener, mZoomListener and mModeListener, which onAttach points at this fragment. An
  * angle change rotates the selected item's matrix and calls sendMessage. Zoom and mode changes go
  * to applyZoom and applyRatio. Cancel and apply pass a stored mode through applyPositionMode
- * before handing the click to the activity.
+ * before handing the click to the activity. The selected tool box, both stored modes and the
+ * zoom range are kept in the saved instance state, so a recreated panel comes back as it was.
  */
 package com.jalralin.instashou.fragment;
 
@@ -40,6 +41,27 @@
     return "PhotoRotateFragment";
   }
 
+  /**
+   * No tool box is highlighted. Flip and rotate 90 leave the panel in this state.
+   */
+  static final int TOOL_NONE = 0;
+
+  /**
+   * The angle box is highlighted and the angle slider layout is shown.
+   */
+  static final int TOOL_ANGLE = 1;
+
+  /**
+   * The zoom box is highlighted and the zoom slider layout is shown.
+   */
+  static final int TOOL_ZOOM = 2;
+
+  private static final String STATE_ORIGINAL_MODE = "rotate_original_mode";
+  private static final String STATE_POSITION_MODE = "rotate_position_mode";
+  private static final String STATE_SELECTED_TOOL = "rotate_selected_tool";
+  private static final String STATE_HAS_ZOOM_RANGE = "rotate_has_zoom_range";
+  private static final String STATE_MIN_ZOOM = "rotate_min_zoom";
+
   TextView mFeatureTitle;
 
   ImageView mAngleIcon;
@@ -87,6 +109,21 @@
   ScaleProgressConverter mAngleScaleMapper = new ScaleProgressConverter();
 
   /**
+   * The tool box whose slider layout is shown, kept so the highlight survives view recreation.
+   */
+  int mSelectedTool = TOOL_NONE;
+
+  /**
+   * The last value passed to setZoom, kept so the zoom range can be rebuilt after recreation.
+   */
+  float mMinZoom = 1.0f;
+
+  /**
+   * True once setZoom has run, so a restored fragment only rebuilds a range that was really set.
+   */
+  boolean mHasZoomRange = false;
+
+  /**
    * Null until onAttach. AngleSeekBarListener checks for null before using it.
    */
   ValueListener mAngleListener;
@@ -109,11 +146,13 @@
 
   /**
    * Sets originalMode and positionMode to the same value, which later cancel and apply clicks
-   * feed back through applyPositionMode.
+   * feed back through applyPositionMode. It also forgets the selected tool, so a panel opened
+   * afresh does not bring back the highlight of an earlier session when its views are rebuilt.
    */
   public void setInitialPositionMode(int initialMode) {
     originalMode = initialMode;
     positionMode = initialMode;
+    mSelectedTool = TOOL_NONE;
   }
 
   /**
@@ -127,6 +166,22 @@
       originalMode = newMode;
       if (mModeListener != null) {
         mModeListener.onModeChanged(positionMode);
+      }
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Fields are rebuilt before onCreateView, so the zoom seek bar is seeded from the restored
+    // range and cancel and apply feed the restored modes back through applyPositionMode. No mode
+    // is re-sent here; the next user action goes through the gate as it did before recreation.
+    if (savedInstanceState != null) {
+      originalMode = savedInstanceState.getInt(STATE_ORIGINAL_MODE, originalMode);
+      positionMode = savedInstanceState.getInt(STATE_POSITION_MODE, positionMode);
+      mSelectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_NONE);
+      if (savedInstanceState.getBoolean(STATE_HAS_ZOOM_RANGE, false)) {
+        setZoom(savedInstanceState.getFloat(STATE_MIN_ZOOM, 1.0f));
       }
     }
   }
@@ -215,6 +270,12 @@
 
     mAngleSeekBar.post(new AngleInitRunnable(this));
 
+    // A tool restored in onCreate gets its highlight and slider layout back without touching the
+    // mode or the image. With no tool selected the layout keeps its inflated defaults.
+    if (mSelectedTool != TOOL_NONE) {
+      showTool(mSelectedTool);
+    }
+
     return rootView;
   }
 
@@ -223,42 +284,45 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate before the views are rebuilt.
+    outState.putInt(STATE_ORIGINAL_MODE, originalMode);
+    outState.putInt(STATE_POSITION_MODE, positionMode);
+    outState.putInt(STATE_SELECTED_TOOL, mSelectedTool);
+    outState.putBoolean(STATE_HAS_ZOOM_RANGE, mHasZoomRange);
+    outState.putFloat(STATE_MIN_ZOOM, mMinZoom);
+  }
+
   public void setZoom(float minZoom) {
-    // Passes 1.0 and minZoom as the scale range of mZoomScaleMapper.
+    // Passes 1.0 and minZoom as the scale range of mZoomScaleMapper, and remembers minZoom so
+    // onCreate can rebuild the same range after the fragment is recreated.
+    mMinZoom = minZoom;
+    mHasZoomRange = true;
     mZoomScaleMapper.setScaleRange(1.0f, minZoom);
   }
 
   @Override
   public void onClick(View v) {
     // Only the angle and zoom boxes get highlighted and show their slider layout. Flip and rotate
-    // 90 clear both highlights and hide both layouts.
-    int selectedColor = activity.getResources().getColor(R.color.filter_selected_color);
-    int defaultColor = activity.getResources().getColor(R.color.text_white);
-
-    mZoomIcon.setColorFilter(v == mZoomBox ? selectedColor : defaultColor);
-    mAngleIcon.setColorFilter(v == mAngleBox ? selectedColor : defaultColor);
-    mZoomText.setTextColor(v == mZoomBox ? selectedColor : defaultColor);
-    mAngleText.setTextColor(v == mAngleBox ? selectedColor : defaultColor);
-
-    mAngleLayout.setVisibility(v == mAngleBox ? View.VISIBLE : View.GONE);
-    mZoomLayout.setVisibility(v == mZoomBox ? View.VISIBLE : View.GONE);
-
+    // 90 clear both highlights, hide both layouts and show the feature title.
     // The mode is gated by applyPositionMode. Starting from 7, the flip and rotate-90 boxes keep
     // the mode at 7 and notify each time. The angle or zoom box stores 1, after which every later
     // call is ignored.
     if (v == mAngleBox) {
-      mFeatureTitle.setVisibility(View.GONE);
+      showTool(TOOL_ANGLE);
       applyPositionMode(1);
     } else if (v == mFlipBox) {
-      mFeatureTitle.setVisibility(View.VISIBLE);
+      showTool(TOOL_NONE);
       applyPositionMode(7);
       flip();
     } else if (v == mRotate90Box) {
-      mFeatureTitle.setVisibility(View.VISIBLE);
+      showTool(TOOL_NONE);
       applyPositionMode(7);
       rotate90();
     } else if (v == mZoomBox) {
-      mFeatureTitle.setVisibility(View.GONE);
+      showTool(TOOL_ZOOM);
       applyPositionMode(1);
     }
 
@@ -274,6 +338,26 @@
   }
 
   /**
+   * Highlights the angle or zoom box and shows its slider layout, or clears both for TOOL_NONE,
+   * and records the choice in mSelectedTool. The feature title shows only when no slider layout
+   * is open. It changes nothing on the image and does not touch the mode.
+   */
+  final void showTool(int tool) {
+    mSelectedTool = tool;
+    int selectedColor = activity.getResources().getColor(R.color.filter_selected_color);
+    int defaultColor = activity.getResources().getColor(R.color.text_white);
+
+    mZoomIcon.setColorFilter(tool == TOOL_ZOOM ? selectedColor : defaultColor);
+    mAngleIcon.setColorFilter(tool == TOOL_ANGLE ? selectedColor : defaultColor);
+    mZoomText.setTextColor(tool == TOOL_ZOOM ? selectedColor : defaultColor);
+    mAngleText.setTextColor(tool == TOOL_ANGLE ? selectedColor : defaultColor);
+
+    mAngleLayout.setVisibility(tool == TOOL_ANGLE ? View.VISIBLE : View.GONE);
+    mZoomLayout.setVisibility(tool == TOOL_ZOOM ? View.VISIBLE : View.GONE);
+    mFeatureTitle.setVisibility(tool == TOOL_NONE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * 高级功能界面Seekbar复位到中间
    */
   public void resetSeekBars() {
